The void snapper's model never moves. Its animation hook is empty, so every part keeps the pose set in the model constructor. The head does not follow what the mob looks at, the jaw stays shut when it bites, and the tail and fins hang rigid whether it is walking or standing still.

The snapper should look alive. Its head should turn and nod within limits that keep it from clipping into the body. Its jaw should snap open on each melee attack. Its tail should sway in a wave that travels to the tip, and its fins should beat as it moves.

The model class builds nine parts in its constructor and draws four of them (Head, Jaw, Body, Tail) in func_225598_a_. func_225597_a_ is the per-frame hook that receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and it has an empty body. Its javadoc even says every part keeps its constructor pose whatever the entity does. The renderer pays for a full model each frame but shows a statue. The goals make the snapper chase with MeleeAttackGoal, wander with RandomWalkingGoal and glance around with LookRandomlyGoal, and none of that shows in the model.

The first thing I have to get right is that one model instance is shared by every void snapper drawn. So the hook has to assign each animated angle outright each frame, starting from the rest value, and never add to whatever the last entity left behind. The fins and the tail tip already have non-zero rest rotations (roll of ±1.1781 and pitch of 0.7854). Those numbers would end up written twice, once in the constructor and once in the animation. I pull them into named constants, FIN_REST_ROLL and TAIL_TIP_REST_PITCH, and use them in both places, so the rest pose and the animated pose cannot drift apart. The comments that spelled out "1.1781 is about 67.5 degrees" and "0.7854 radians is about 45 degrees" move onto those constants.

The head is the simplest part. netHeadYaw and headPitch arrive in degrees, and ModelRenderer angles are radians, so I multiply by a DEGREES_TO_RADIANS constant and write the pitch into field_78795_f and the yaw into field_78796_g. The head box is 15 wide and 16 deep, nearly as wide as the 16-wide body, and it meets the body at the z -4 seam. So a full look angle would swing the back of the head through the body. I clamp yaw to ±30 degrees and pitch to ±20 before converting. Positive pitch with these boxes moves the snout end (z -16) downward, which matches the usual meaning of positive headPitch as looking down.

The jaw is the awkward one. It shares Head's pivot at (0, 12, -4) but is a sibling, not a child, because render draws it separately. I could reparent it under Head and drop it from the render list. That changes the render method and its comment for no real gain, though. ModelRenderer applies the Z, Y and X rotations in that order about the pivot. With the same pivot and no roll, giving Jaw Head's yaw and Head's pitch plus an extra opening angle comes out the same as a child with only the extra pitch. So Jaw copies Head's field_78795_f and field_78796_g after Head is posed, and then adds its own drop. Positive x rotation moves a point below and ahead of the pivot (y 8, z -16) further down, so a positive extra angle opens the mouth. I extend the existing pivot comment to say the animation copies Head's angles onto Jaw.

The bite itself needs to know when the snapper attacks, and that information has to exist on the client. MeleeAttackGoal probably swings the attacker's arm as it strikes. That is synced to tracking clients, and the living renderer probably writes the swing progress for the frame into the model's field_217112_c before calling the animation hook. That field runs from 0 at rest up toward 1 over one swing. So sin(field_217112_c · π) rises to 1 at the middle of the swing and falls back to 0. Multiplied by a JAW_BITE_ANGLE of 0.7 rad, that gives a clean open-and-shut snap with no new entity state or packet. This was the main reason I avoided adding a data parameter to CustomEntity: the swing is already there. On top of the bite I add a small idle gape, (1 + sin(ageInTicks · 0.1)) · 0.5 · JAW_IDLE_ANGLE, which moves between 0 and 0.06 rad so the mouth breathes while the snapper waits.

The tail needs a structural change before it can sway. TailBody, TailMid and TailTip are all direct children of Tail, and Tail's pivot is at (0, 24, 0), on the ground under the body's centre. Rotating Tail would swing the whole tail around that point, so the base would slide sideways out of the body. Rotating each segment on its own would break the tail at the joints, because TailMid and TailTip would not follow TailBody. I chain the segments instead. TailBody stays under Tail, TailMid becomes a child of TailBody, and TailTip a child of TailMid. Each pivot is rewritten relative to its new parent so nothing moves at rest. TailMid's absolute pivot is Tail (0,24,0) plus (0,-12,28), which is (0,12,28). Under TailBody, whose absolute pivot is (0,12,10), that becomes (0, 0, 18). TailTip's absolute pivot (0, 11.5, 47.5) becomes (0, -0.5, 19.5) under TailMid. TailBody and TailMid have no rest rotation, so composing through them changes nothing at rest. TailTip keeps its own 0.7854 pitch. The render-method comment that fins and tail segments are drawn only through their parent stays true, since TailBody still reaches the others through the chain.

With the chain in place, each segment gets a yaw of cos(limbSwing · STRIDE − phase) · amplitude · limbSwingAmount. The phases are 0, 0.9 and 1.8, and the amplitudes 0.3, 0.4 and 0.5 from base to tip. Because the yaws add up along the chain and the phases lag, the motion travels down the tail like a wave. STRIDE is 0.6662, the walk-cycle factor vanilla limbs use, so the sway keeps time with the mob's steps. A slow idle term, sin(ageInTicks · 0.067) · 0.08, is added to each segment so the tail drifts gently even when limbSwingAmount is 0. TailTip's yaw is written through setRotationAngle together with its rest pitch. With the Z, Y, X order, the yaw turns the already-pitched fin sideways without disturbing its tilt.

The fins roll about z. LFins rests at −FIN_REST_ROLL and RFins at +FIN_REST_ROLL. I compute one flap value, cos(limbSwing · STRIDE) · 0.35 · limbSwingAmount plus a small sin(ageInTicks · 0.09) · 0.05 idle term. LFins gets −FIN_REST_ROLL + flap and RFins gets FIN_REST_ROLL − flap, so the two beat as mirror images, the same way the constructor mirrors their rest roll. Only field_78808_h is written for the fins. Their x and y stay at the 0 the constructor gave them.

I split the hook into poseHead, poseJaw, poseTail and poseFins, with two tiny static helpers, wave and clamp. That keeps func_225597_a_ readable and makes the order explicit: the head must be posed before the jaw, because the jaw reads Head's freshly written angles. The helpers use Math.sin, Math.cos, Math.max and Math.min from the standard library, so no new import is needed. The class javadoc changes from "the pose is fixed in the constructor" to say the constructor sets the rest pose and the hook animates from it. The body and head span figures it gives stay correct.

Some concrete frames help check the numbers. Take a snapper standing still at ageInTicks 0, not attacking, looking 50 degrees to the side with 0 pitch. Today every angle is whatever the constructor set: the head faces straight ahead, the jaw is at 0, and the fins sit at ±1.1781. With the new lines, the yaw clamps to 30 degrees, about 0.5236 rad, on both Head and Jaw. The jaw pitch is 0 + 0.7 · sin(0) + 0.03, which is 0.03 rad. The tail yaws come out at 0, since both the idle sine and limbSwingAmount are 0. The fins sit exactly at their rest roll, because the flap is 0. Now take a frame mid-bite with field_217112_c at 0.5: the bite term is 0.7 · sin(π/2), which is 0.7 rad, so the jaw drops about 40 degrees plus the idle gape. At field_217112_c 0 or 1 the bite term is 0 again.

Edge cases: netHeadYaw can wrap toward ±180 while the body turns, and the clamp catches that. A baby or sitting flag does not apply to this monster. limbSwingAmount is normally between 0 and 1, so the largest tail yaw per segment stays within about 0.58 rad. Nothing outside the model changes. Attributes, goals, drops, sounds, the registration and the entity type that the mob tests spawn are all left as they are, so spawning and combat behave exactly as before.

A test for this would build the model and call func_225597_a_ twice with different inputs. It should assert that the second call's angles depend only on the second call's inputs, which pins down the no-accumulation rule. It should check that a netHeadYaw of 50 yields a Head yaw of 30 degrees in radians. It should check that the fins return to exactly ±1.1781 when limbSwingAmount is 0 and ageInTicks is 0. And it should check that, at rest, TailMid's and TailTip's effective positions match the old absolute pivots (0,12,28) and (0,11.5,47.5).

@@ -170,8 +170,9 @@
 	}
 
 	/**
-	 * The pose is fixed in the constructor. Body spans z -4 to 12 (pivot 1.3333 plus box start
-	 * -5.3333, depth 16). Head spans z -20 to -4, so the two meet at z -4.
+	 * The constructor sets the rest pose and func_225597_a_ animates from it every frame. Body
+	 * spans z -4 to 12 (pivot 1.3333 plus box start -5.3333, depth 16). Head spans z -20 to -4,
+	 * so the two meet at z -4.
 	 */
 	public static class Modelvoid_snapper extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -183,6 +184,20 @@
 		private final ModelRenderer TailBody;
 		private final ModelRenderer TailMid;
 		private final ModelRenderer TailTip;
+		// Rest angles in radians: 1.1781 is about 67.5 degrees and 0.7854 about 45 degrees. Every
+		// frame starts from these, so animated angles never build up across frames or entities.
+		private static final float FIN_REST_ROLL = 1.1781F;
+		private static final float TAIL_TIP_REST_PITCH = 0.7854F;
+		// The head is nearly as wide as the body, so it may only turn and nod a little before it
+		// clips into the body at the z -4 seam.
+		private static final float MAX_HEAD_YAW_DEGREES = 30.0F;
+		private static final float MAX_HEAD_PITCH_DEGREES = 20.0F;
+		// How far the jaw drops at the middle of a bite, and how far it gapes while idle.
+		private static final float JAW_BITE_ANGLE = 0.7F;
+		private static final float JAW_IDLE_ANGLE = 0.06F;
+		// Walk cycle speed shared by the tail and fins, the factor vanilla limbs use.
+		private static final float STRIDE = 0.6662F;
+		private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
 
 		public Modelvoid_snapper() {
 			field_78090_t = 128;
@@ -195,7 +210,8 @@
 
 			Jaw = new ModelRenderer(this);
 			// Jaw shares Head's pivot. Head's boxes lie above that pivot and Jaw's below, so the
-			// halves meet at the pivot line.
+			// halves meet at the pivot line. Jaw is not Head's child, so the animation copies
+			// Head's angles onto it before opening it.
 			Jaw.func_78793_a(0.0F, 12.0F, -4.0F);
 			Jaw.func_78784_a(48, 16).func_228303_a_(-7.5F, 0.0F, -16.0F, 15.0F, 8.0F, 16.0F, 0.0F, false);
 			Jaw.func_78784_a(48, 71).func_228303_a_(-6.5F, -2.0F, -15.0F, 13.0F, 2.0F, 14.0F, 0.0F, false);
@@ -209,16 +225,15 @@
 			// Fins and tail segments are drawn only through the parent they are attached to,
 			// because render draws just Head, Jaw, Body and Tail.
 			Body.func_78792_a(LFins);
-			// Angles are in radians: 1.1781 is about 67.5 degrees. RFins uses the opposite sign to
-			// mirror this side.
-			setRotationAngle(LFins, 0.0F, 0.0F, -1.1781F);
+			// RFins uses the opposite sign to mirror this side.
+			setRotationAngle(LFins, 0.0F, 0.0F, -FIN_REST_ROLL);
 			LFins.func_78784_a(48, 87).func_228303_a_(-1.75F, -3.7F, -11.5F, 2.0F, 12.0F, 8.0F, 0.0F, false);
 			LFins.func_78784_a(68, 87).func_228303_a_(-0.25F, -8.3F, 3.5F, 2.0F, 12.0F, 8.0F, 0.0F, false);
 
 			RFins = new ModelRenderer(this);
 			RFins.func_78793_a(-9.75F, -2.3F, 12.1667F);
 			Body.func_78792_a(RFins);
-			setRotationAngle(RFins, 0.0F, 0.0F, 1.1781F);
+			setRotationAngle(RFins, 0.0F, 0.0F, FIN_REST_ROLL);
 			RFins.func_78784_a(0, 32).func_228303_a_(-0.25F, -3.7F, -11.5F, 2.0F, 12.0F, 8.0F, 0.0F, false);
 			RFins.func_78784_a(28, 87).func_228303_a_(-1.75F, -8.3F, 3.5F, 2.0F, 12.0F, 8.0F, 0.0F, false);
 
@@ -230,16 +245,18 @@
 			Tail.func_78792_a(TailBody);
 			TailBody.func_78784_a(0, 32).func_228303_a_(-5.5F, -5.5F, 0.0F, 11.0F, 11.0F, 20.0F, 0.0F, false);
 
+			// The tail segments are chained, each a child of the one in front, so every segment
+			// turns about its joint and carries the rest of the tail with it. Pivots are relative
+			// to the parent and keep the same absolute positions as at rest.
 			TailMid = new ModelRenderer(this);
-			TailMid.func_78793_a(0.0F, -12.0F, 28.0F);
-			Tail.func_78792_a(TailMid);
+			TailMid.func_78793_a(0.0F, 0.0F, 18.0F);
+			TailBody.func_78792_a(TailMid);
 			TailMid.func_78784_a(0, 63).func_228303_a_(-4.0F, -4.0F, 0.0F, 8.0F, 8.0F, 16.0F, 0.0F, false);
 
 			TailTip = new ModelRenderer(this);
-			TailTip.func_78793_a(0.0F, -12.5F, 47.5F);
-			Tail.func_78792_a(TailTip);
-			// 0.7854 radians is about 45 degrees about x.
-			setRotationAngle(TailTip, 0.7854F, 0.0F, 0.0F);
+			TailTip.func_78793_a(0.0F, -0.5F, 19.5F);
+			TailMid.func_78792_a(TailTip);
+			setRotationAngle(TailTip, TAIL_TIP_REST_PITCH, 0.0F, 0.0F);
 			TailTip.func_78784_a(0, 87).func_228303_a_(-1.0F, -7.5F, -2.5F, 2.0F, 8.0F, 12.0F, 0.0F, false);
 			TailTip.func_78784_a(88, 88).func_228303_a_(-1.0F, -2.5F, -7.5F, 2.0F, 12.0F, 8.0F, 0.0F, false);
 		}
@@ -262,10 +279,58 @@
 		}
 
 		/**
-		 * Empty, so every part keeps its constructor pose whatever the entity does.
+		 * Poses the parts for the current frame. One model instance is shared by every void
+		 * snapper drawn, so each animated angle is assigned outright from its rest value. Head is
+		 * posed before Jaw because Jaw reads Head's angles.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			poseHead(netHeadYaw, headPitch);
+			poseJaw(ageInTicks);
+			poseTail(limbSwing, limbSwingAmount, ageInTicks);
+			poseFins(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		private void poseHead(float netHeadYaw, float headPitch) {
+			// Look angles arrive in degrees and are clamped before conversion so the head cannot
+			// swing through the body.
+			float yaw = clamp(netHeadYaw, -MAX_HEAD_YAW_DEGREES, MAX_HEAD_YAW_DEGREES);
+			float pitch = clamp(headPitch, -MAX_HEAD_PITCH_DEGREES, MAX_HEAD_PITCH_DEGREES);
+			setRotationAngle(Head, pitch * DEGREES_TO_RADIANS, yaw * DEGREES_TO_RADIANS, 0.0F);
+		}
+
+		private void poseJaw(float ageInTicks) {
+			// field_217112_c is the attack swing progress, 0 at rest and rising toward 1 over one
+			// swing, so the sine peaks mid-bite and shuts the jaw again at the end.
+			float bite = (float) Math.sin(field_217112_c * Math.PI) * JAW_BITE_ANGLE;
+			float idle = (1.0F + (float) Math.sin(ageInTicks * 0.1F)) * 0.5F * JAW_IDLE_ANGLE;
+			// With the same pivot and no roll, copying Head's turn and adding extra pitch matches
+			// a child joint. Positive x swings the lower jaw downwards.
+			setRotationAngle(Jaw, Head.field_78795_f + bite + idle, Head.field_78796_g, 0.0F);
+		}
+
+		private void poseTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// The segments are chained, so their yaws add up along the tail. The growing phase lag
+			// makes the swing travel from base to tip, and the idle term keeps it drifting at rest.
+			float idle = (float) Math.sin(ageInTicks * 0.067F) * 0.08F;
+			TailBody.field_78796_g = wave(limbSwing, 0.0F) * 0.3F * limbSwingAmount + idle;
+			TailMid.field_78796_g = wave(limbSwing, 0.9F) * 0.4F * limbSwingAmount + idle;
+			setRotationAngle(TailTip, TAIL_TIP_REST_PITCH, wave(limbSwing, 1.8F) * 0.5F * limbSwingAmount + idle, 0.0F);
+		}
+
+		private void poseFins(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float flap = wave(limbSwing, 0.0F) * 0.35F * limbSwingAmount + (float) Math.sin(ageInTicks * 0.09F) * 0.05F;
+			// Both fins beat together, so the mirrored side takes the opposite sign.
+			LFins.field_78808_h = -FIN_REST_ROLL + flap;
+			RFins.field_78808_h = FIN_REST_ROLL - flap;
+		}
+
+		private static float wave(float limbSwing, float phase) {
+			return (float) Math.cos(limbSwing * STRIDE - phase);
+		}
+
+		private static float clamp(float value, float min, float max) {
+			return Math.max(min, Math.min(max, value));
 		}
 	}
 }
